getAvailableFDHitResult takes thre and nb but ignores both, so a touch that lands just outside a hotspot comes back with empty arrays, and HitInnb and HitNbdist never hold anything but zeros. When nb is true, HitIdseq should also list, after the containing hotspot if there is one, every other hotspot within thre of the point, nearest first. Those entries carry 1 in HitInnb and their distance in HitNbdist. HitId must still name only a hotspot that contains the point, and calls with nb false must return what they do today. This lets readers forgive imprecise touches.

getAvailableFDHitResult accepts five arguments and uses two of them. It asks hit for the polygon containing the point, puts that index in HitId, and builds HitIdseq with either no entry or that single one. HitInnb and HitNbdist are then allocated to the same length and left at zero. Nothing in the body looks at mode, thre or nb, so a caller who passes a tolerance gets the same answer as one who passes none.

That matters because the hotspots are bare polygons and the point is tested strictly against them. Take one stored hotspot, the square 0,0,10,0,10,10,0,10, and the point (12,5) with thre 3 and nb true. Today HitId is -1 and all three arrays are empty, exactly as for a point a thousand units away. The caller has no way to tell a narrow miss from a wild one, although the result type already has a place for a distance.

I want nb to switch on a search around the point and thre to be its radius, in the same units as the hotspot coordinates. That is my reading of the two arguments; the interface's own contract is probably in line with it, but it should be checked before this goes in. I leave mode alone, because nothing in these lines suggests what its values should select.

The main design question is whether a near miss may become the HitId. I decide against it. HitId is the strict answer, and a caller that tests it for -1 should keep that meaning whatever it passes for nb. The neighbours go into the parallel arrays instead: HitIdseq gets their indexes, HitInnb gets 1 to mark an entry listed for closeness, and HitNbdist gets the distance. The containing hotspot, when there is one, stays at position 0 with zeros in both other arrays, as it does now.

With that rule the example above gives HitId -1, HitIdseq {0}, HitInnb {1} and HitNbdist {2}, since the nearest outline point is (10,5). For a second case I add the hotspot 11,0,20,0,20,10,11,10 and use the point (9,5), again with thre 3 and nb true. The present lines give HitId 0, HitIdseq {0}, HitInnb {0} and HitNbdist {0}. The new ones give HitId 0, HitIdseq {0,1}, HitInnb {0,1} and HitNbdist {0,2}, because the second hotspot starts two units to the right.

Overlaps need a decision too. HitId follows the rule in the class comment, the first hotspot containing the point, so a second polygon that also contains it is currently dropped. For the neighbour search I treat the distance from a polygon to a point inside it as 0, not as the distance to its outline. An overlapping hotspot is therefore listed right behind the hit, marked 1 with distance 0, provided thre is not negative. Measuring to the outline would make a large overlapping region look far away precisely when the touch is in the middle of it.

For ordering I keep the list sorted as it is filled: each new index moves forward past entries with a strictly greater distance. Because the comparison is strict, equal distances stay in index order, and the containing hotspot, whose distance slot is still 0, can never be pushed off the front. A small holder class with a comparator and a library sort would work as well, but it is more machinery than a handful of hotspots deserves, and the distances have to be kept per index anyway to fill HitNbdist.

The distance itself is the minimum over the polygon's edges, including the closing edge from the last vertex to the first, which the index pairing of i and j provides. For each edge I project the point onto the segment and clamp the parameter to the range 0 to 1, so a point beyond a corner is measured to the corner and not to the endless line. A repeated vertex gives a segment of zero length, where the projection would divide zero by zero; there I take the parameter as 0 and measure to the vertex. Measuring to vertices alone would be shorter, but it would put (12,5) more than five units from the square.

Malformed shapes must behave consistently. contains refuses a null array or one with fewer than six floats, and the neighbour search has to apply the same rule, or a two-point shape could appear as near though it can never be hit. I move that condition into one small helper used by both. For such a shape the distance is NaN, which is never less than or equal to anything, so it is not listed even with an infinite thre. The same comparison means a NaN or negative thre lists no neighbours, without a separate check.

With no hotspots stored, mHotSpots is null and the distance array has length zero, so the search loop does not run and the arrays come back empty. I also read the field once into a local: the method now uses the shapes more than once, and hit indexes and distances should come from the same set even if stop or a new set happens in between.

For compatibility, nb false is the important case: the list then holds at most the hit, and the three arrays come out with the lengths and values they have today. VTServiceManager registers a PlainLocService instance under IAlgLocNativeService, and neither the constructor nor any signature changes, so that line is unaffected. A caller that passes nb true and treats a non-empty HitIdseq as proof of a hit will notice the difference; such code should look at HitId or HitInnb, and any use of that kind still has to be checked.

A test should pin down both worked examples, each with nb true and nb false, and assert HitId along with all three arrays. I would add a point diagonal to a corner, such as (13,14) against the first square, which is 5 away and so appears with thre 5 and not with thre 4. Two equidistant hotspots should come back in index order, an overlapping pair should give the second a distance of 0, and a two-point shape close to the touch should never be listed. The class comment and the field comment should mention the nearby hotspots as well, so that they describe the whole result.

@@ -7,14 +7,18 @@
 import com.dravaren.basesdk.service.loc.impl.alg.HitResult;
 import com.dravaren.basesdk.service.loc.impl.alg.Point2f;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 不做书页定位(点坐标原样返回)，热区命中按多边形包含判断:
- * 热区为 x0,y0,x1,y1... 顶点序列，命中第一个包含该点的热区。
+ * 热区为 x0,y0,x1,y1... 顶点序列，命中第一个包含该点的热区；
+ * nb 为 true 时另外列出距该点不超过 thre 的热区，由近到远。
  */
 public class PlainLocService implements IAlgLocNativeService {
     /**
      * Hotspot polygons stored by setLocHotSpot and read by getAvailableFDHitResult; null before
-     * the first set and after stop, which makes every hit -1.
+     * the first set and after stop, which makes every hit -1 and leaves no hotspot nearby.
      */
     private float[][] mHotSpots;
 
@@ -44,12 +48,27 @@
     @Override
     public HitResult getAvailableFDHitResult(float x, float y, int mode, float thre, boolean nb) {
         HitResult result = new HitResult();
-        result.HitId = hit(mHotSpots, x, y);
-        // HitInnb and HitNbdist get the same length as HitIdseq, zero-filled, so readers can index
-        // all three arrays together.
-        result.HitIdseq = result.HitId < 0 ? new int[0] : new int[]{result.HitId};
-        result.HitInnb = new int[result.HitIdseq.length];
-        result.HitNbdist = new float[result.HitIdseq.length];
+        float[][] shapes = mHotSpots;
+        result.HitId = hit(shapes, x, y);
+        float[] distances = new float[shapes == null ? 0 : shapes.length];
+        List<Integer> ids = new ArrayList<>();
+        if (result.HitId >= 0) {
+            ids.add(result.HitId);
+        }
+        if (nb) {
+            addNeighbours(ids, distances, shapes, x, y, thre);
+        }
+        // HitInnb and HitNbdist get the same length as HitIdseq, so readers can index all three
+        // arrays together: 0 and 0 for the hit itself, 1 and the distance for a nearby hotspot.
+        result.HitIdseq = new int[ids.size()];
+        result.HitInnb = new int[ids.size()];
+        result.HitNbdist = new float[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            int id = ids.get(i);
+            result.HitIdseq[i] = id;
+            result.HitInnb[i] = id == result.HitId ? 0 : 1;
+            result.HitNbdist[i] = distances[id];
+        }
         return result;
     }
 
@@ -93,11 +112,32 @@
     }
 
     /**
+     * Adds the shapes within thre of the point to ids, nearest first and by index when equal, and
+     * notes their distances by index. A hit already in ids has distance 0 and so stays in front.
+     */
+    private static void addNeighbours(List<Integer> ids, float[] distances, float[][] shapes,
+                                      float x, float y, float thre) {
+        for (int i = 0; i < distances.length; i++) {
+            if (ids.contains(i)) {
+                continue;
+            }
+            distances[i] = distance(shapes[i], x, y);
+            if (distances[i] <= thre) {
+                int at = ids.size();
+                while (at > 0 && distances[ids.get(at - 1)] > distances[i]) {
+                    at--;
+                }
+                ids.add(at, i);
+            }
+        }
+    }
+
+    /**
      * Even-odd ray casting over a flat x,y list: fewer than six floats (three vertices) never
      * contains anything, and an odd trailing value is ignored by n = length / 2.
      */
     private static boolean contains(float[] polygon, float x, float y) {
-        if (polygon == null || polygon.length < 6) {
+        if (!isPolygon(polygon)) {
             return false;
         }
         boolean inside = false;
@@ -114,4 +154,33 @@
         }
         return inside;
     }
+
+    private static boolean isPolygon(float[] polygon) {
+        return polygon != null && polygon.length >= 6;
+    }
+
+    /**
+     * 0 inside the polygon, otherwise the distance to its nearest edge; NaN, which is never within
+     * any threshold, when the list is no polygon.
+     */
+    private static float distance(float[] polygon, float x, float y) {
+        if (!isPolygon(polygon)) {
+            return Float.NaN;
+        }
+        if (contains(polygon, x, y)) {
+            return 0f;
+        }
+        float nearest = Float.POSITIVE_INFINITY;
+        int n = polygon.length / 2;
+        for (int i = 0, j = n - 1; i < n; j = i++) {
+            float xj = polygon[j * 2], yj = polygon[j * 2 + 1];
+            float dx = polygon[i * 2] - xj, dy = polygon[i * 2 + 1] - yj;
+            float square = dx * dx + dy * dy;
+            // Clamped to the edge's two ends; a repeated vertex has no length to divide by.
+            float t = square == 0f ? 0f : ((x - xj) * dx + (y - yj) * dy) / square;
+            t = Math.max(0f, Math.min(1f, t));
+            nearest = Math.min(nearest, (float) Math.hypot(x - xj - t * dx, y - yj - t * dy));
+        }
+        return nearest;
+    }
 }
